Lottie repeater copies get a partial transform from getMatrixForRatio. It scales position, scale and rotation by the copy's ratio but ignores skew, so a transform with a skew repeats with no shear at all. I want callers to be able to ask for the skew as part of that partial transform. The skew amount should follow the ratio the way rotation does, its axis should stay fixed, and it should pivot on the anchor point like the rotation. Existing calls of getMatrixForRatio(float) must keep giving exactly the matrix they give today.

getMatrix builds the full transform in this order: position translation, rotation, skew along an axis, scale, and the anchor shift. The skew step is written inline in getMatrix. It reads the axis angle from skewAxis, takes the cosine and sine of 90 minus that angle and the tangent of the skew angle, and fills the shared matrixValues array three times. The three fills load rotationMatrix, skewMatrix and scaleRotationMatrix. It then chains them with preConcat and preconcats the combined matrix onto transformMatrix.

getMatrixForRatio builds a partial transform into the same shared matrix. Position is multiplied by ratio, each scale factor is raised to the power ratio, and rotation is multiplied by ratio and pivots on the anchor point, or on (0, 0) when there is none. Its javadoc says plainly that skew is not applied. A transform that has a skew therefore loses it completely in every ratio matrix. The gap is simply that the ratio path has no skew step.

I will not change getMatrixForRatio(float) to always include skew. Every current caller would then get a different matrix whenever the transform has a skew, and the task asks for the old output to stay. Instead I keep the one-argument method as it is and turn it into a call to a new getMatrixForRatio(float ratio, boolean includeSkew) with includeSkew false. Java and Kotlin callers that pass only a float resolve to the old signature and get the same matrix as before. The boolean is an explicit option for callers that want the skew copied along.

The skew math should not exist twice. I move it out of getMatrix into a private helper, buildSkewMatrix, which takes the skew angle in degrees. The helper still reads the axis from skewAxis itself, and it returns scaleRotationMatrix holding the combined rotation, shear and inverse rotation. getMatrix then preconcats buildSkewMatrix(skew.getFloatValue()). The ratio path preconcats buildSkewMatrix(skew.getFloatValue() * ratio). The values, the fill order, the resets between fills and the preConcat chain are unchanged, so getMatrix produces the same matrix as now. The explanatory comments move with the code, and getMatrix keeps a one-line pointer to the helper.

Only the skew amount is scaled; the axis is not. The axis is a direction, and a repeated copy at half strength should shear half as much along the same direction. A copy should not shear along a half-rotated axis. Scaling the tangent's argument rather than the tangent itself matches how rotation is scaled: the angle is multiplied by ratio, not the resulting matrix.

Next is where the skew sits in the ratio matrix and what it pivots on. In getMatrix the skew reaches points after the anchor shift and scale and before the rotation. In the ratio matrix the pre operations are translate, scale, then rotate around the anchor. I add the skew after the rotation in code order, so points are skewed first and then rotated, which keeps skew-before-rotation as in getMatrix. To pivot it on the anchor the way preRotate's pivot does, I wrap it in preTranslate(pivotX, pivotY) before and preTranslate(-pivotX, -pivotY) after. The pivot is read from anchorPoint again, with (0, 0) when anchorPoint or its value is null, the same fallback the rotation uses.

Here is a concrete case: skew 60, axis 0, no anchor, position (0, 0), no scale or rotation, ratio 0.5. Today getMatrixForRatio(0.5f) returns the identity, so the point (0, 1) stays at (0, 1). Under getMatrixForRatio(0.5f, true) the skew is 30 degrees, tan is about 0.577, c is 0 and s is 1. (0, 1) rotates to (1, 0), shears to (1, 0.577) and rotates back to (-0.577, 1), a horizontal shear of half the angle. With ratio 1 the tangent is about 1.732 and the point goes to (-1.732, 1), the same shear getMatrix applies for that skew. getMatrixForRatio(0.5f) and getMatrixForRatio(0.5f, false) both still return the identity here.

Ratio 0 with includeSkew true still gives the identity. The skew angle becomes 0 and tan(0) is 0, so the shear matrix is the identity and the rotation and its inverse cancel. The two pivot translations also cancel. When the transform has no skew, the boolean has no effect because the block checks skew != null. Ratios above 1 can push the scaled angle toward 90 degrees, where the tangent grows without bound. getMatrix has the same property for a raw skew of 90, so I leave it as it is rather than clamp silently.

The helper reuses the shared helper matrices and matrixValues. Calling it from the ratio path means a ratio matrix with skew also overwrites them. Nothing holds on to them between calls, since getMatrix refills all three each time. The caveat about the shared result still stands: both methods return the same transformMatrix instance, and each call overwrites it. An instance built by the view constructor still cannot use either path, because matrixValues and the matrix fields hold views there. The new option does not change that.

Several comments become false and need mending. The class header says only getMatrix reuses the skew helpers. The field comment calls them helpers for the skew step of getMatrix. The constructor comment says only getMatrix's skew step uses them. The resetMatrixValues comment talks about matrices built in getMatrix. The one-argument javadoc gets a pointer to the two-argument form, and the new overload gets its own javadoc with the half-ratio example.

The Kotlin code that takes an AdjustCompareBinding, the touch listener and the slider change listener, only passes the binding around. Adding an overload and a private method does not touch any name it relies on. None of the public fields change type or name.

A test should check that getMatrixForRatio(r) and getMatrixForRatio(r, false) produce equal matrix values for a skewed transform. It should check that getMatrix output is unchanged for skew 45 and axis 0, mapping (0, 1) to (-1, 1). It should check that getMatrixForRatio(0.5f, true) maps (0, 1) to about (-0.577, 1) for skew 60 with no anchor. It should check that with an anchor of (10, 10) the point (10, 10) stays fixed under the skew alone. And it should check that ratio 0 with includeSkew true yields the identity.

@@ -4,8 +4,9 @@
  * fields. From a transform, the first constructor creates one keyframe animation per property.
  * addAnimationsToLayer and addListener then hook those animations into a layer and a listener, and
  * setValueCallback replaces or creates animations for overridden properties. getMatrix and
- * getMatrixForRatio read the current values into the one shared transformMatrix, and getMatrix
- * also reuses the skew helper matrices and the shared 9-value array.
+ * getMatrixForRatio read the current values into the one shared transformMatrix, and getMatrix,
+ * like getMatrixForRatio when asked to include skew, also reuses the skew helper matrices and the
+ * shared 9-value array.
  */
 package ai.prinolix.background.databinding;
 
@@ -37,8 +38,8 @@
     public Object anchorPoint, position,scale, rotation, skew, skewAxis, opacity, startOpacity;
     public Object endOpacity;
     /**
-     * Helper matrices and value array for the skew step of getMatrix; they are refilled on each
-     * call rather than reallocated.
+     * Helper matrices and value array for the skew step of getMatrix and of getMatrixForRatio when
+     * it includes skew; they are refilled on each call rather than reallocated.
      */
     public final Object skewMatrix;
     public final Object rotationMatrix;
@@ -48,8 +49,9 @@
 
     /**
      * Each property stays null when the transform leaves it out. The three helper matrices and the
-     * 9-value array are always created, because only the skew step in getMatrix uses them and skew
-     * may also be added later through a value callback.
+     * 9-value array are always created, because only the skew step, in getMatrix or in
+     * getMatrixForRatio with skew included, uses them and skew may also be added later through a
+     * value callback.
      */
     public AdjustCompareBinding(com.airbnb.lottie.model.animatable.AnimatableTransform transform) {
         super();
@@ -221,11 +223,62 @@
     }
 
     public final void resetMatrixValues() {
-        // All 9 entries are zeroed so each matrix built in getMatrix starts clean. matrixValues is
-        // a float array only when the instance was built from a transform.
+        // All 9 entries are zeroed so each matrix built for the skew step starts clean.
+        // matrixValues is a float array only when the instance was built from a transform.
         for (int index = 0; index < 9; ++index) {
             ((float[])(float[])matrixValues)[index] = 0.0f;
         }
+    }
+
+    /**
+     * Builds the skew along the current skew axis into the helper matrices and returns
+     * scaleRotationMatrix, which holds the combined skew until the next call. Only the skew amount
+     * is passed in; the axis angle is always read in full from skewAxis.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation skewAngle = (com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation)skewAxis;
+        // Skews along an axis: with c and s the cosine and sine of 90 minus the axis angle, it
+        // builds a rotation, a shear that adds tan(skew) times x to y, and the inverse rotation.
+        // Example: skew 45 and axis 0 give c = 0, s = 1 and tan = 1; the point (0, 1) becomes (1,
+        // 0) after the rotation, (1, 1) after the shear and (-1, 1) after rotating back, which is
+        // a horizontal shear.
+        float cosAngle = skewAngle == null ? 0.0F : (float)Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
+        float sinAngle = skewAngle == null ? 1.0F : (float)Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
+        float maxSkew = (float)Math.tan(Math.toRadians(skewDegrees));
+        // The array is cleared before each of the three fills because each fill sets only some
+        // entries; without it, the sine left in entry 1 by the rotation fill would end up in
+        // the shear matrix. setValues copies the values, so the same array can be refilled for
+        // the next matrix.
+        this.resetMatrixValues();
+        float[] floatArr = (float[])matrixValues;
+        floatArr[0] = cosAngle;
+        floatArr[1] = sinAngle;
+        floatArr[3] = -sinAngle;
+        floatArr[4] = cosAngle;
+        floatArr[8] = 1.0F;
+        Matrix rotationMatrix = ((Matrix)this.rotationMatrix);
+        rotationMatrix.setValues(floatArr);
+        this.resetMatrixValues();
+        floatArr[0] = 1.0F;
+        floatArr[3] = maxSkew;
+        floatArr[4] = 1.0F;
+        floatArr[8] = 1.0F;
+        Matrix skewMatrixRef = ((Matrix)this.skewMatrix);
+        skewMatrixRef.setValues(floatArr);
+        this.resetMatrixValues();
+        floatArr[0] = cosAngle;
+        floatArr[1] = -sinAngle;
+        floatArr[3] = sinAngle;
+        floatArr[4] = cosAngle;
+        floatArr[8] = 1.0F;
+        Matrix scaleRotationMatrix = ((Matrix)this.scaleRotationMatrix);
+        scaleRotationMatrix.setValues(floatArr);
+        // Order matters: skewMatrix becomes shear times rotation, then scaleRotationMatrix
+        // becomes inverse rotation times that, so points are rotated onto the axis, sheared
+        // and rotated back.
+        skewMatrixRef.preConcat(rotationMatrix);
+        scaleRotationMatrix.preConcat(skewMatrixRef);
+        return scaleRotationMatrix;
     }
 
     /**
@@ -261,50 +314,9 @@
         }
 
         com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation skew = (com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation)this.skew;
-        // Skews along an axis: with c and s the cosine and sine of 90 minus the axis angle, it
-        // builds a rotation, a shear that adds tan(skew) times x to y, and the inverse rotation.
-        // Example: skew 45 and axis 0 give c = 0, s = 1 and tan = 1; the point (0, 1) becomes (1,
-        // 0) after the rotation, (1, 1) after the shear and (-1, 1) after rotating back, which is
-        // a horizontal shear.
+        // Points are rotated onto the skew axis, sheared and rotated back; see buildSkewMatrix.
         if (skew != null) {
-            com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation skewAngle = (com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation)skewAxis;
-            float cosAngle = skewAngle == null ? 0.0F : (float)Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
-            float sinAngle = skewAngle == null ? 1.0F : (float)Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
-            float maxSkew = (float)Math.tan(Math.toRadians(skew.getFloatValue()));
-            // The array is cleared before each of the three fills because each fill sets only some
-            // entries; without it, the sine left in entry 1 by the rotation fill would end up in
-            // the shear matrix. setValues copies the values, so the same array can be refilled for
-            // the next matrix.
-            this.resetMatrixValues();
-            float[] floatArr = (float[])matrixValues;
-            floatArr[0] = cosAngle;
-            floatArr[1] = sinAngle;
-            floatArr[3] = -sinAngle;
-            floatArr[4] = cosAngle;
-            floatArr[8] = 1.0F;
-            Matrix rotationMatrix = ((Matrix)this.rotationMatrix);
-            rotationMatrix.setValues(floatArr);
-            this.resetMatrixValues();
-            floatArr[0] = 1.0F;
-            floatArr[3] = maxSkew;
-            floatArr[4] = 1.0F;
-            floatArr[8] = 1.0F;
-            Matrix skewMatrixRef = ((Matrix)this.skewMatrix);
-            skewMatrixRef.setValues(floatArr);
-            this.resetMatrixValues();
-            floatArr[0] = cosAngle;
-            floatArr[1] = -sinAngle;
-            floatArr[3] = sinAngle;
-            floatArr[4] = cosAngle;
-            floatArr[8] = 1.0F;
-            Matrix scaleRotationMatrix = ((Matrix)this.scaleRotationMatrix);
-            scaleRotationMatrix.setValues(floatArr);
-            // Order matters: skewMatrix becomes shear times rotation, then scaleRotationMatrix
-            // becomes inverse rotation times that, so points are rotated onto the axis, sheared
-            // and rotated back.
-            skewMatrixRef.preConcat(rotationMatrix);
-            scaleRotationMatrix.preConcat(skewMatrixRef);
-            matrix.preConcat(scaleRotationMatrix);
+            matrix.preConcat(buildSkewMatrix(skew.getFloatValue()));
         }
 
         com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation scaleRef = (com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation)this.scale;
@@ -329,9 +341,21 @@
      * each scale factor is raised to the power ratio, and rotation is multiplied by ratio and
      * pivoted on the anchor point. Example with ratio 0.5: position (100, 40) becomes (50, 20),
      * scale 4 becomes 2 and rotation 90 becomes 45; ratio 0 gives the identity and ratio 1 the
-     * full values. Skew and the anchor shift from getMatrix are not applied here.
+     * full values. Skew and the anchor shift from getMatrix are not applied here; the two-argument
+     * form can add the skew.
      */
     public final Matrix getMatrixForRatio(float ratio) {
+        return getMatrixForRatio(ratio, false);
+    }
+
+    /**
+     * Builds the same partial transform as getMatrixForRatio(float) and, when includeSkew is true
+     * and the transform has a skew, also the skew with its angle multiplied by ratio along the
+     * unchanged skew axis, pivoted on the anchor point like the rotation and reaching points
+     * before it. Example with ratio 0.5: skew 60 becomes 30 while an axis of 0 stays 0; ratio 0
+     * still gives the identity. With includeSkew false the result equals getMatrixForRatio(float).
+     */
+    public final Matrix getMatrixForRatio(float ratio, boolean includeSkew) {
         com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation position = (com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation)this.position;
         PointF positionPoint = position == null ? null : (PointF)((com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation)position).getValue();
         com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation scale = (com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation)this.scale;
@@ -356,6 +380,19 @@
             // Rotation is read as a boxed Float whatever the animation type, and pivots on (0, 0)
             // when there is no anchor point.
             matrix.preRotate(rot * ratio, anchorPoint == null ? 0.0F : (float)anchorPoint.x, anchorPoint == null ? 0.0F : (float)anchorPoint.y);
+        }
+
+        com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation skew = (com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation)this.skew;
+        // The skew amount follows ratio while its axis does not; like the rotation, it pivots on
+        // the anchor point, or on (0, 0) when there is none, and reaches points before the rotation.
+        if (includeSkew && skew != null) {
+            com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation skewPivot = (com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation)this.anchorPoint;
+            PointF pivotPoint = skewPivot == null ? null : (PointF)skewPivot.getValue();
+            float pivotX = pivotPoint == null ? 0.0F : pivotPoint.x;
+            float pivotY = pivotPoint == null ? 0.0F : pivotPoint.y;
+            matrix.preTranslate(pivotX, pivotY);
+            matrix.preConcat(buildSkewMatrix(skew.getFloatValue() * ratio));
+            matrix.preTranslate(-pivotX, -pivotY);
         }
 
         return matrix;
